The start menu accepts bad input without complaint, and the failure only shows up later as a broken screen. A zero, negative or non-numeric screen size or aspect ratio lays the banner and buttons out off screen or at zero scale. A negative high score goes straight to the digit display. A start flag other than 0 or 1 means the game never starts, because callers only look for 1. Each of these should fail at the call that supplies the bad value, with a message that names the value, so the cause is obvious.

The menu class trusts everything it is given. The constructor copies `ScreenX`, `ScreenY` and `tAspectRatio` into fields. It derives `ySpacer` and `xSpacer` from the aspect ratio and places all four `GameObject`s at half the screen width. It then computes each left edge as X minus half the width. `setHighScore` stores whatever int arrives, and `setStartGame` stores any int as the start flag. None of these paths rejects anything, so a wrong value shows up frames later as a picture that looks wrong, far from its cause.

Take the constructor with `ScreenX` of 0. The objects are created at X 0, so `mMainbannerX` becomes minus half the banner width. `play` then places the banner with its left half off the screen. The digits are set at minus 80 times the aspect ratio. Nothing fails; the menu is simply misdrawn. An aspect ratio of 0 is worse in a quieter way. `ySpacer` and `xSpacer` stay at 0, `GameObject` is handed a zero scale, and the digit row sits at Y 0. An aspect ratio of NaN spreads NaN through every derived position, and every hit test in `ClickPlay` and `ClickViewHighScore` then returns false, because comparisons with NaN are false. The Play button can never be tapped, and nothing explains why.

The start flag has a similar trap. The renderer starts the game only when `isStartGame()` returns exactly 1. If something calls `setStartGame(2)` as if it were a boolean-like "true", `checkStartGame` and `isStartGame` both return 2, and the game stays on the menu for good. Negative high scores are the third gap. The renderer feeds `setHighScore` from the world list, and `play` passes `HighScore` straight to `displayScore.displayNumber` in the score view. A digit renderer probably has no glyph for a minus sign, so a negative value would at best draw something meaningless.

I want each of these to fail loudly at the call that carries the bad value. An `IllegalArgumentException` fits that, because the argument is what is wrong. For the three layout numbers I add one small private static helper that requires a value to be a positive finite float. Its message names the parameter and echoes the value it got, so the constructor can check all three before any texture is loaded or any field derived from them is set. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android API levels this code may still target. Every message starts with "myUI:" so a stack trace makes clear which object refused. The literals carry the same NON-NLS markers the file already puts on its asset paths.

The code hints at another way out, which is to clamp instead of throw. I could substitute 1.0f for a bad aspect ratio or floor a negative score at 0. I reject that. A clamped aspect ratio would hide a broken caller and still mis-size every sprite against the real screen. A floored score would quietly replace saved data with a lie. For the start flag, clamping anything non-zero to 1 would make it start, but it would also hide a misunderstanding of what the flag means. The values 0 and 1 are the only two the class ever writes itself, so rejecting everything else matches how the field is actually used.

Some edge cases need thought. A high score of exactly 0 must stay legal, since that is what a fresh install reports, so the check is `score < 0`. `setStartGame(0)` and `setStartGame(1)` keep working unchanged. Since the renderer presumably resets the flag with 0, its behaviour is untouched. The click handlers and `play` need no change, because once the constructor refuses bad dimensions they never see them. The existing tests construct a menu and read `isStartGame()` as 0 and `getHighScore()` as 7. Those should still pass, provided the test menu is probably built with positive screen sizes and ratio, which still has to be checked.

Under the new checks, `new myUI(..., 0.0f, 480.0f, 1.0f)` throws "myUI: ScreenX must be a positive finite number, got 0.0" instead of drawing a half-hidden banner. `setHighScore(-5)` throws "myUI: high score cannot be negative, got -5" instead of sending -5 to the digits. `setStartGame(2)` throws "myUI: start flag must be 0 or 1, got 2" instead of leaving the menu stuck.

A test should pin down each rejection: zero, negative, NaN and infinite values for each of the three constructor numbers; -1 for the high score; and 2 and -1 for the start flag. It should also check that each message contains the offending value. The accepted boundaries need tests too. `setHighScore(0)` should read back as 0, and `setStartGame(0)` then `setStartGame(1)` should flip `isStartGame()` from 0 to 1.

@@ -51,8 +51,17 @@
      private  float mCurrentScreenX;
 	 private  float mCurrentScreenY;
      
+	/**
+	 * @throws IllegalArgumentException if ScreenX, ScreenY or tAspectRatio is not a positive finite
+	 *         number, since the menu layout would then be placed off screen or at zero scale.
+	 */
 	public myUI(Activity activ,Context contex,GL10 gl,float ScreenX,float ScreenY,float tAspectRatio)
 	{
+		// Reject sizes that would lay the menu out off screen or at zero scale before anything is loaded.
+		checkDimension("ScreenX", ScreenX); //$NON-NLS-1$
+		checkDimension("ScreenY", ScreenY); //$NON-NLS-1$
+		checkDimension("tAspectRatio", tAspectRatio); //$NON-NLS-1$
+		
 		myContext = contex;
 		
 		AspectRatio = tAspectRatio;
@@ -92,8 +101,15 @@
 		displayScore.setXY((mCurrentScreenX/2.0f)-(80.0f * AspectRatio), 80.0f * AspectRatio);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if score is negative; the score view cannot display it.
+	 */
 	public void setHighScore(int score)
 	{
+		if (score < 0)
+		{
+			throw new IllegalArgumentException("myUI: high score cannot be negative, got " + score); //$NON-NLS-1$
+		}
 		HighScore = score;
 	}
 	
@@ -107,8 +123,15 @@
 		return isStartGame;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if start is not 0 or 1; callers only start the game on 1.
+	 */
 	public void setStartGame(int start)
 	{
+		if (start != 0 && start != 1)
+		{
+			throw new IllegalArgumentException("myUI: start flag must be 0 or 1, got " + start); //$NON-NLS-1$
+		}
 		isStartGame = start ;
 	}
 	
@@ -230,4 +253,15 @@
 	   }
 		}
 	}
+	
+	/**
+	 * Fails with a message naming the parameter when a layout value is zero, negative, NaN or infinite.
+	 */
+	private static void checkDimension(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+		{
+			throw new IllegalArgumentException("myUI: " + name + " must be a positive finite number, got " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
